The read-issue tests set the stored PDF's modification time by hand and ignore whether the file system accepted it. If the call is refused, the update checks quietly run against the wrong download time and the tests still give a verdict. Tests should be able to store an issue as downloaded at a chosen moment, and fail at once when that moment cannot be set. The coverage also has gaps. Declining the preview popup is never tested. The second update check's contentTs is never checked. The preview reader's issue folder is never checked.

Today storeIssue copies the served PDF into the issue folder and saves the encrypted issue.json. It does nothing about when that copy appears to have been downloaded. The owned-issue test then builds a File for the PDF and calls pdf.setLastModified(1716000000000L). Later in the same test it calls pdf.setLastModified(System.currentTimeMillis()). Both calls return a boolean, and neither result is looked at. That is a real weakness, because the whole point of the test rests on that timestamp. The action reads the PDF's last-modified time and sends it as contentTs, and the server's answer decides between the update dialog and a direct open. If the first call fails, the PDF keeps the moment it was copied. That moment is later than the publisher's revision, so the action would open the reader directly. The test would then fail on the contentTs assertion, far from the real cause.

What I want is an option on the test's own helper to store an issue as downloaded at a given time. It should be one call that copies the issue and stamps its PDF, and the stamping should assert its own success. I keep the existing storeIssue(String) unchanged and add an overload that also takes the download time. The overload delegates to the existing method and then stamps the PDF. Both the overload and the second half of the owned test go through one small static helper that wraps setLastModified in assertTrue. That way there is one place where a refused timestamp turns into an immediate failure.

I considered folding the time into storeIssue itself as a required argument. That would force the unpaid test to invent a meaningless download time, so I keep it as an overload. I also considered leaving the second setLastModified inline. But then one timestamp in the test would be checked and the other not, which is exactly the inconsistency I am removing.

With the helper in place, the owned test can check more than it does now. Its comment says only the first recorded check is read, and that the later execution adds another. Nothing asserts that the other one arrives or what it carries. After the second execution I assert that server.received("checkContentUpdate") now holds two entries. I also assert that the second entry's contentTs equals the PDF's modification time. I compare it against pdf.lastModified() read back after stamping, rather than against System.currentTimeMillis() directly. Many file systems keep modification times only to the second, and the action sends whatever the file reports, not what the test asked for. The first value, 1716000000000, is already a whole second, so the existing literal assertion stays exactly as it is. The comment that claimed only the first check is read has to change, because it would otherwise be false.

Here is an example with concrete values. Suppose setLastModified(1716000000000L) is refused. Under the present lines, the PDF keeps its copy time, which is later than 2024-06-01. The action sends that copy time as contentTs. The first assertion then fails with an expected value of "1716000000000" and some other large number as the actual value. Under the new lines, the assertTrue inside the helper fails before the action ever runs, and the failure points straight at the timestamp. In the normal case both versions send "1716000000000" and show the update dialog.

For the second half, take a now of 1718000123456 on a file system with one-second resolution. The file then reports 1718000123000. The new assertion expects String.valueOf(pdf.lastModified()), which is "1718000123000", and the action sends the same value. An assertion against the raw now would wrongly expect "1718000123456".

The unpaid path has a gap of its own. The only test presses the positive button of the preview popup and checks that a PREVIEW reader starts. Nothing pins down what declining does. Declining is the case a user meets when they do not want the timed preview, and a regression that opened the reader anyway would go unnoticed. I add a test that stores issue 101, executes the action, and presses BUTTON_NEGATIVE through clickLatestDialogButton. That helper already asserts the dialog is showing before the click. The test then checks three things: the latest dialog is no longer showing, no activity was started, and no checkContentUpdate request was recorded. This needs assertFalse, so I add that static import beside the other assertions.

This new test reuses contentId 101, which the first test also stores. storeIssue's comment says each contentId can be stored only once per test, because Files.copy throws on an existing target. Across tests, Robolectric probably gives each test fresh application and storage directories. The owned test's use of a distinct id is then a matter of clarity rather than necessity. This is worth checking when the suite runs. If the storage outlived a test, the copy would throw an exception that names the target path, which is an obvious failure and not a silent one.

I also sharpen the positive preview test. The owned test checks that the reader's ISSUE_DIR_PATH equals issue.getLocalStoragePath(), but the preview test only checks the class name and PLAY_MODE. A preview reader pointed at the wrong folder would pass today. Adding the same ISSUE_DIR_PATH assertion there costs one line and covers the path that unpaid users take.

Some things stay as they are. clickLatestDialogButton's behaviour, the setUp draining loop, and the tearDown are untouched. storeIssue(String) still throws IllegalArgumentException for an unknown contentId, and the overload inherits that because it calls the original first. No check in either existing test is dropped or loosened. The owned test still asserts that no reader starts while the update dialog waits, and that the negative button opens the stored copy in STANDARD mode.

An edge case in the overload is that the time is stamped after refreshStoredIssuesMap has already run. If the storage manager cached modification times, that order would matter. But the existing test already sets the time after storeIssue returns and relies on the action seeing it, so the action probably reads the file's time when it executes.

What the suite then pins down is this. A refused timestamp fails at the stamp. The second update check carries the file's reported time. Declining the preview popup starts nothing and asks the server nothing. Both reader modes point at the folder storeIssue filled.

@@ -9,6 +9,7 @@
 package com.melvarex.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,25 +88,41 @@
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("PREVIEW", reader.getStringExtra("PLAY_MODE"));
+        // The preview reader is pointed at the same folder that storeIssue filled.
+        assertEquals(issue.getLocalStoragePath(), reader.getStringExtra("ISSUE_DIR_PATH"));
+        assertTrue(server.received("checkContentUpdate").isEmpty());
+    }
+
+    /** Declining the preview popup of a stored issue not paid leaves the reader closed. */
+    @Test
+    public void storedIssueNotPaidStaysClosedWhenThePreviewPopupIsDeclined() throws Exception {
+        Issue issue = storeIssue("101");
+        new ReadIssueAction(activity).execute(issue);
+        TestDevice.runFor(500);
+
+        // The negative button closes the popup without starting anything, and declining does not
+        // turn the unpaid path into an update check.
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(server.received("checkContentUpdate").isEmpty());
     }
 
     /** An owned issue revised by the publisher after its download offers the update; one downloaded later opens at once. */
     @Test
     public void ownedIssueAsksTheServerWhetherItChangedSinceItsDownload() throws Exception {
-        Issue issue = storeIssue("102");
+        // The action sends the PDF's last-modified time as contentTs, as the first recorded check
+        // asserts.
+        Issue issue = storeIssue("102", 1716000000000L); // downloaded before the revision of 2024-06-01
         // Marking the issue owned makes the action ask the server about updates instead of showing
         // the preview popup.
         SecureDataHandler.getSecureDataHandler().addOwnedItem(issue.contentId, issue.productId);
-        // The action sends this PDF's last-modified time as contentTs, as the first recorded check
-        // asserts.
         File pdf = new File(issue.getLocalStoragePath(), issue.pdfName);
-        pdf.setLastModified(1716000000000L); // downloaded before the revision of 2024-06-01
 
         new ReadIssueAction(activity).execute(issue);
         TestDevice.runFor(1000);
-        // Only the first recorded check is read here; the later execution in this test adds
-        // another.
+        // Only the first recorded check exists here; the later execution in this test adds a
+        // second one, checked after it runs.
         List<Map<String, String>> checks = server.received("checkContentUpdate");
         assertEquals("1716000000000", checks.get(0).get("contentTs"));
         // While the update dialog waits for an answer, no reader has been started yet.
@@ -115,9 +132,14 @@
 
         // With a modification time of now, the stored file is later than the publisher's revision,
         // so the second execution opens the reader with no dialog.
-        pdf.setLastModified(System.currentTimeMillis());
+        markDownloadedAt(pdf, System.currentTimeMillis());
         new ReadIssueAction(activity).execute(issue);
         TestDevice.runFor(1000);
+        // The second check carries the time the file reports, which the file system may have
+        // rounded, so it is compared with the file rather than with the requested moment.
+        checks = server.received("checkContentUpdate");
+        assertEquals(2, checks.size());
+        assertEquals(String.valueOf(pdf.lastModified()), checks.get(1).get("contentTs"));
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals("STANDARD", reader.getStringExtra("PLAY_MODE"));
         // The reader is pointed at the same folder that storeIssue filled.
@@ -134,6 +156,24 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         TestDevice.runFor(500);
+    }
+
+    /**
+     * The issue as a download made at the given time left it, with its PDF's modification time
+     * set to that moment.
+     */
+    private Issue storeIssue(String contentId, long downloadedAt) throws Exception {
+        Issue issue = storeIssue(contentId);
+        markDownloadedAt(new File(issue.getLocalStoragePath(), issue.pdfName), downloadedAt);
+        return issue;
+    }
+
+    /**
+     * Sets the PDF's modification time, failing here if the file system refuses it rather than
+     * later through a check made with the wrong download time.
+     */
+    private static void markDownloadedAt(File pdf, long downloadedAt) {
+        assertTrue(pdf.setLastModified(downloadedAt));
     }
 
     /** The issue as an earlier download left it on the device. */
